The home screen's featured plan card is handled in several copies that have to be kept in step by hand. The plan request with its fixed parameters is written out in four places. The card tap and the buy-button tap build the same detail bundle twice. Each buy-button state repeats the same three view calls. The term text is even set twice in a row. A change to any of these today has to be made in every copy, and missing one would make the card behave differently depending on how it was reached. The card should behave exactly as it does now, with each piece of its logic written once.

The featured plan card in this fragment has three pieces of logic: requesting the plan, opening its detail screen, and drawing the buy button for the plan's state. Each of them is currently spread across copies. `mPresenter.onPlansRequest("1", "1", "1")` appears in the refresh listener, in `doTask`, in `onResume` and in the un-hide branch of `onHiddenChanged`, always with the same three string arguments. If the plan query ever needs different parameters, all four call sites have to change together, and nothing links them except that they happen to match.

The two click handlers are the clearest duplication. `onNewClick` and `onPanicBuyingClick` have identical bodies: a null check on `mFmInvestmentBean`, then a `Bundle` with `title` from `getName()`, `planId` from `getId()` and `type` from `getType()`, then `startBaseActivity(InvestmentDetailActivity.class, bundle)`. The comment on the second handler even says it "uses the same bundle as onNewClick", which documents the copy but does not prevent drift. If a key is added for the detail screen in one handler and forgotten in the other, tapping the card and tapping the button would open the screen with different data.

In `onPlansResponse`, each of the three handled states sets the button text, background resource and enabled flag in three separate lines, and the states 1 and 2 are nested inside an `else` block that adds an extra level of braces without adding any meaning. Further down, `tv_investmentdate.setText(...)` with the staging count and unit appears twice back to back with identical arguments; the second call only overwrites the first with the same text.

My plan is to give each piece one home. A private `requestFeaturedPlan()` holds the single `onPlansRequest("1", "1", "1")` call, and the four places call it instead. A private `openFeaturedPlanDetail()` holds the null check and the bundle building, and both click handlers delegate to it. A private `showBuyButton(String, int, boolean)` sets text, background and enabled state together, and the state branches become a flat `if / else if / else if` chain of three calls. The doubled `tv_investmentdate` line collapses to one.

The click handlers must keep their names and stay package-private with their `@OnClick` annotations, because the generated view binding calls `target.onNewClick()` and `target.onPanicBuyingClick()` directly. So I keep them as thin entry points rather than pointing both annotations at one method. Merging them into a single method with `@OnClick({R.id.cl_new, R.id.tv_panicbuying})` is something the annotation style suggests, but it would remove a method the binding class still calls, so it is not an option here.

I considered also folding the three shared requests of `onRefresh` and `doTask` into one method, since both send plans, news and banners in the same order. I am leaving that alone because the difference between them, that only `doTask` requests the notice marquee, is deliberate and commented on in both places; hiding the shared part behind a helper would make that difference harder to see, and it is not part of the plan card's logic anyway.

The behaviour has to stay exactly the same. For the request helper, each caller still issues one plan request with arguments "1", "1", "1" at the same point in its method: in `doTask` it stays first, before news, banners and notices; in the refresh listener it stays first; in `onResume` it still follows `banner.startAutoPlay()`; and in `onHiddenChanged` it still follows `marqueeView.startFlipping()` in the un-hide branch only.

For the button, take a response whose first plan has state 1. Today the nested branch sets the text "还款中", the background `R.drawable.shape_50_rect_999999` and `setEnabled(false)`. With the flat chain, `showBuyButton("还款中", R.drawable.shape_50_rect_999999, false)` performs the same three calls in the same order. For state 0 the result is still "立即投资", `shape_50_rect_ffc033` and enabled. For a state such as 3, today neither the `== 0` branch nor the inner `== 1` / `== 2` branches match, so the button keeps whatever the last update set; the flat chain also matches none of its three conditions, so that stays as it is, and the comment describing it remains true.

For the clicks, when `mFmInvestmentBean` is still null, both handlers do nothing today; `openFeaturedPlanDetail()` keeps the same null check, so both still do nothing. With a loaded plan, both open `InvestmentDetailActivity` with the same three keys and values as before. The button's disabled state for states 1 and 2 is untouched, so the view still refuses clicks then, which the handler comment keeps saying.

Dropping the second `tv_investmentdate.setText` changes nothing visible: both calls compute `StringUtil.myCouponRateShow(getStaging() + StringUtil.stagingUnitChange(getStagingUnit()))` from the same bean, so the final text is identical and only a redundant formatting pass disappears. The comment above it already speaks of "the term text" in the singular.

Comments need small adjustments. The comment on `onNewClick` mentioning the title, planId and type keys moves to the new helper's Javadoc, since that is where the keys are now set. The comment on `onPanicBuyingClick` changes from "uses the same bundle" to saying it opens the same screen as `onNewClick`, keeping the note about the disabled states. The class header comment about `onResume` and un-hiding re-requesting only the plan remains accurate.

A test for this should pin down the states: responses with state 0, 1, 2 and an unhandled value, checking the text, background and enabled flag of `tv_panicbuying` after each, including that an unhandled state after state 1 leaves "还款中" in place. It should also check that both click entry points produce the same bundle for a loaded plan and start nothing before a plan arrives, and that `onResume`, un-hiding, refresh and `doTask` each lead to exactly one plan request with "1", "1", "1".

@@ -202,7 +202,7 @@
                 // Refresh reloads plans, news and banners but not the notice marquee, which only
                 // doTask loads. The spinner stops as soon as the first of these callbacks, or
                 // onError, runs.
-                mPresenter.onPlansRequest("1", "1", "1");
+                requestFeaturedPlan();
                 mPresenter.onNewsListRequest("1", "2");
                 mPresenter.onBannerListRequest();
             }
@@ -213,7 +213,7 @@
     public void doTask(Context context) {
         // This is the first load of all four sections. Unlike pull-to-refresh, it also requests
         // the notice marquee.
-        mPresenter.onPlansRequest("1", "1", "1");
+        requestFeaturedPlan();
         mPresenter.onNewsListRequest("1", "2");
         mPresenter.onBannerListRequest();
         mPresenter.onPlateformNoticeRequest("1", "3");
@@ -225,7 +225,7 @@
         // Restarts the carousel that onStop paused, and re-requests the featured plan so its state
         // is read again each time the fragment resumes.
         banner.startAutoPlay();
-        mPresenter.onPlansRequest("1", "1", "1");
+        requestFeaturedPlan();
     }
 
     @Override
@@ -261,8 +261,25 @@
      */
     @OnClick(R.id.cl_new)
     void onNewClick() {
-        // Tapping the card does nothing until a plan has loaded. The title, planId and type keys
-        // are what InvestmentDetailActivity is given.
+        // Tapping the card does nothing until a plan has loaded.
+        openFeaturedPlanDetail();
+    }
+
+    /**
+     * 最新项目--立即投资
+     */
+    @OnClick(R.id.tv_panicbuying)
+    void onPanicBuyingClick() {
+        // Opens the same screen as onNewClick. onPlansResponse disables this button when the
+        // plan's state is 1 or 2, so the view does not deliver clicks then.
+        openFeaturedPlanDetail();
+    }
+
+    /**
+     * Opens InvestmentDetailActivity for the featured plan. The title, planId and type keys are
+     * what it is given. Does nothing while no plan has loaded.
+     */
+    private void openFeaturedPlanDetail() {
         if (mFmInvestmentBean != null) {
             Bundle bundle = new Bundle();
             bundle.putString("title", mFmInvestmentBean.getName());
@@ -273,19 +290,20 @@
     }
 
     /**
-     * 最新项目--立即投资
-     */
-    @OnClick(R.id.tv_panicbuying)
-    void onPanicBuyingClick() {
-        // Uses the same bundle as onNewClick. onPlansResponse disables this button when the plan's
-        // state is 1 or 2, so the view does not deliver clicks then.
-        if (mFmInvestmentBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mFmInvestmentBean.getName());
-            bundle.putInt("planId", mFmInvestmentBean.getId());
-            bundle.putInt("type", mFmInvestmentBean.getType());
-            startBaseActivity(InvestmentDetailActivity.class, bundle);
-        }
+     * Requests the featured plan. Every reload of the plan card goes through here, so all of them
+     * ask for the same plan.
+     */
+    private void requestFeaturedPlan() {
+        mPresenter.onPlansRequest("1", "1", "1");
+    }
+
+    /**
+     * Sets the buy button's text, background and whether it accepts clicks together.
+     */
+    private void showBuyButton(String text, int backgroundRes, boolean enabled) {
+        tv_panicbuying.setText(text);
+        tv_panicbuying.setBackgroundResource(backgroundRes);
+        tv_panicbuying.setEnabled(enabled);
     }
 
     @OnClick(R.id.tv_piggybank)
@@ -338,7 +356,7 @@
         } else {
             banner.startAutoPlay();
             marqueeView.startFlipping();
-            mPresenter.onPlansRequest("1", "1", "1");
+            requestFeaturedPlan();
         }
     }
 
@@ -368,19 +386,11 @@
             // State 0 enables the buy button, and states 1 and 2 grey it out and disable it. Any
             // other state leaves the button as the last update set it.
             if (mFmInvestmentBean.getState() == 0) {
-                tv_panicbuying.setText("立即投资");
-                tv_panicbuying.setBackgroundResource(R.drawable.shape_50_rect_ffc033);
-                tv_panicbuying.setEnabled(true);
-            } else {
-                if (mFmInvestmentBean.getState() == 1) {
-                    tv_panicbuying.setText("还款中");
-                    tv_panicbuying.setBackgroundResource(R.drawable.shape_50_rect_999999);
-                    tv_panicbuying.setEnabled(false);
-                } else if (mFmInvestmentBean.getState() == 2) {
-                    tv_panicbuying.setText("已还款");
-                    tv_panicbuying.setBackgroundResource(R.drawable.shape_50_rect_999999);
-                    tv_panicbuying.setEnabled(false);
-                }
+                showBuyButton("立即投资", R.drawable.shape_50_rect_ffc033, true);
+            } else if (mFmInvestmentBean.getState() == 1) {
+                showBuyButton("还款中", R.drawable.shape_50_rect_999999, false);
+            } else if (mFmInvestmentBean.getState() == 2) {
+                showBuyButton("已还款", R.drawable.shape_50_rect_999999, false);
             }
             // Both amounts are divided by 100 before the suffix is appended, so a stored value of
             // 1000 becomes 10.
@@ -393,7 +403,6 @@
             // The term text is the staging count followed by the unit text that stagingUnitChange
             // returns for getStagingUnit.
             tv_investmentdate.setText(StringUtil.myCouponRateShow(mFmInvestmentBean.getStaging() + StringUtil.stagingUnitChange(mFmInvestmentBean.getStagingUnit())));
-            tv_investmentdate.setText(StringUtil.myCouponRateShow(mFmInvestmentBean.getStaging() + StringUtil.stagingUnitChange(mFmInvestmentBean.getStagingUnit())));
         }
 
     }
